When the VT gas pressure reading is not a usable number, the smart emergency VT gas handling acts as if normal VT gas were present. V20 stays closed, so the sample may get no gas at all just when nobody can tell. While the pressure cannot be read, the emergency VT gas should be supplied, and the periodic pressure check should not interrupt it. A calibration that could not read the pressure must not throw away a usable offset or count as done. Behaviour with a valid reading should stay as it is.

The smart handling decides about V20 by comparing `cu5Io.vtGasPressure` with two thresholds, 0.02f for detection and 0.25f for starting a calibration. A pressure below 0.02f means that no normal VT gas arrives, so V20 opens. Anything else is taken as proof that gas is flowing. That second half is the weak point, because "anything else" includes a reading that is not a number.

In Java every ordered comparison with NaN is false. At the end of the periodic check, `NaN < VT_GAS_DETECTION_PRESSURE_THRESHOLD` is false, so the state goes to OFF and V20 stays closed as the check left it. The end of the calibration holds the same comparison with the same outcome. The code does know that the reading can be unusable, since the calibration step asks `BUtil.isReal` before it computes an offset. The decision about the valve never asks.

It gets worse once the state is OFF. The first condition there needs the pressure to be below 0.25f, which is false for NaN, so no calibration starts. The next one compares with the detection threshold and is false too, which leaves the branch that closes V20. As long as the reading stays unusable, the machine cannot leave OFF by its own means. For an emergency supply that is the wrong way to fail: an unknown pressure should lead to gas, not to a shut valve.

Taking NaN after a completed check as an example, the present lines give OFF with V20 closed. With the new ones `isEmVTGasNeeded()` returns true because the reading is not valid, so V20 is set to `V20_OPEN` and the state becomes ON. For a valid 0.01 both versions open V20, and for a valid 0.30 both go to OFF. Only the unusable reading changes its outcome.

I could put the validity test directly into each of the comparisons, but the check and the calibration end with identical code, and that is how the same gap came to exist twice. One method that finishes both sequences keeps the rule in a single place. The OFF state needs its own branch, because an unusable reading has to be caught before the comparison with the calibration threshold. It opens V20 and switches to ON without a calibration first, since that would only keep the valve closed for longer.

Replacing an unusable value by zero before comparing would also open the valve, but it would blur two different things. Zero is a legitimate measurement and may feed a calibration, while an unusable reading must not. I prefer to keep the question "can I read it" separate from "is it low".

In ON, the check closes V20 every 60 cycles to see whether normal gas has come back. With an unusable reading that closing can prove nothing and merely interrupts the supply, so I make the check depend on a valid reading as well. When the transducer recovers, the next multiple of 60 starts a normal check, and the machine finds its way back to OFF if gas is present. A recovery between two multiples simply waits for the next one.

The calibration every 3600 cycles stays unconditional on purpose. The new offset is the reading plus the old offset, so the reading is probably the raw value minus the offset. If the stored offset itself is not a real number, every reading is spoiled by it, and only the calibration can repair that. Suppressing it for invalid readings would make this condition permanent. It does close V20 for a few cycles, which is an acceptable price.

The calibration step has a related flaw. When the reading is unusable, it writes 0f over the offset, even if the stored one is fine. Suppose the offset is 0.05 and the transducer drops out for just that cycle. Today the offset becomes 0, and if the raw value without gas is 0.05, the recovered reading is 0.05 as well. That is not below 0.02f, so V20 stays closed although no gas is there. With the new lines the offset stays 0.05 and the recovered reading is about zero, which opens the valve.

The reset to zero still has a purpose, namely the spoiled offset described above. So I keep it, but only when `vtGasPressureOffset` itself fails `BUtil.isReal`. An offset that is a real number survives a failed calibration untouched.

The timestamp needs attention too. At present `lastCalibrationTime` is set at the end of the sequence whether or not a new offset was obtained, and OFF then refuses another calibration until 3600000 milliseconds have passed. After a failure this is precisely the period in which a wrong offset does harm. I therefore set the time where the offset is actually computed and put it back to 0L on failure, so OFF can start a new calibration as soon as a readable pressure below 0.25f appears. For a successful calibration the stamp moves forward by two cycles, which does not matter against an hour.

I also looked for ways this could spin. A failed calibration with a reading that is still unusable ends in ON, not OFF, so it does not restart at once. If the reading returns between the offset step and the end of the sequence, the result can be OFF followed by an immediate new calibration. That is a wanted retry, and it stops as soon as one calibration can read the pressure.

A single bad sample in OFF now opens V20 until the next check, so at most around 60 cycles plus the wait of the check. A debounce could avoid that, but it would need another counter and would delay the supply in the real failure. A short, unneeded flow of emergency gas seems the better side to err on. Other code, such as the sample VT monitoring that switches the emergency lift, uses separate methods and keeps its calls as they are. The detection threshold is public and retains its name and value.

A test should drive the handling with the emergency system on and the smart setting enabled. It should pin down that NaN in OFF, after a check and after a calibration each lead to an open V20, and that no check closes the valve at a multiple of 60 while the reading is NaN. It should also confirm that an offset of 0.05 survives a failed calibration, that a NaN offset is replaced by 0, and that a failed calibration is repeated once OFF sees a low valid pressure. Valid readings of 0.01 and 0.30 belong in it as well, to hold the existing behaviour.

@@ -20,10 +20,14 @@
  * V20 is controlled by a special state machine that checks the emergency VT gas pressure by periodically closing the
  * V20 valve and commands a calibration of the pressure transducer vtGasPressure every hour.
  * <br>
+ * As long as the VT gas pressure cannot be read, V20 is kept open and the periodic pressure check is suspended. Only the
+ * calibration still closes V20 for a short time, as it may be able to repair the reading.
+ * <br>
  * The code distinguishes between ON and OFF (boolean) and states for V20.
  */
 public class EmergencyGasSystem {
 
+    // Both thresholds only apply to a real pressure value, see isVtGasPressureValid()
     public static final float VT_GAS_DETECTION_PRESSURE_THRESHOLD = 0.02f; // Setpoint change if pressure below!
     private static final float VT_GAS_CALIBRATION_PRESSURE_THRESHOLD = 0.25f; // When to start the calibration sequence
 
@@ -267,6 +271,59 @@
         return emLiftOn[cause.ordinal()];
     }
 
+    /**
+     * Returns true iff the VT gas pressure is a real number, i.e. can be compared with the pressure thresholds.
+     */
+    private boolean isVtGasPressureValid() {
+        return BUtil.isReal(cu5Io.vtGasPressure.getValue());
+    }
+
+    /**
+     * Returns true iff the emergency VT gas has to be supplied. This is the case if the VT gas pressure is too low, but
+     * also if it cannot be read, because then nothing proves that the normal VT gas is present.
+     */
+    private boolean isEmVTGasNeeded() {
+        return !isVtGasPressureValid() || cu5Io.vtGasPressure.getValue() < VT_GAS_DETECTION_PRESSURE_THRESHOLD;
+    }
+
+    /**
+     * Ends a pressure check or a calibration, both of which run with V20 closed, and selects the next state.
+     */
+    private void finishEmVTGasCheck() {
+
+        if (isEmVTGasNeeded()) {
+
+            valve20EmVtGasClose.setValue(V20_OPEN);
+            emVTGasState = EmVTGasState.ON;
+
+        } else {
+
+            // V20 is already closed
+            emVTGasState = EmVTGasState.OFF;
+        }
+    }
+
+    /**
+     * Takes the current VT gas pressure as the new zero point. If the pressure cannot be read, a usable offset is kept
+     * and the calibration remains due.
+     */
+    private void calibrateVtGasPressureOffset() {
+
+        if (isVtGasPressureValid()) {
+
+            vtGasPressureOffset.setValueBestEffort(cu5Io.vtGasPressure.getValue() + vtGasPressureOffset.getValue());
+            lastCalibrationTime = System.currentTimeMillis();
+
+        } else {
+
+            if (!BUtil.isReal(vtGasPressureOffset.getValue())) {
+                // The offset itself is not usable, start again from zero
+                vtGasPressureOffset.setValueBestEffort(0f);
+            }
+            lastCalibrationTime = 0L; // the calibration is still due
+        }
+    }
+
     private void handleEmVTGas() {
 
         StringBuffer buf = new StringBuffer();
@@ -293,7 +350,13 @@
 
                     buf.append("; EmVTGas Off: VT press: " + cu5Io.vtGasPressure.getValue() + " Offset: " + vtGasPressureOffset.getValue());
 
-                    if (cu5Io.vtGasPressure.getValue() < VT_GAS_CALIBRATION_PRESSURE_THRESHOLD
+                    if (!isVtGasPressureValid()) {
+
+                        // The presence of the normal VT gas is unknown: supply the emergency VT gas
+                        valve20EmVtGasClose.setValue(V20_OPEN);
+                        emVTGasState = EmVTGasState.ON;
+
+                    } else if (cu5Io.vtGasPressure.getValue() < VT_GAS_CALIBRATION_PRESSURE_THRESHOLD
                             && (System.currentTimeMillis() - lastCalibrationTime) > 3600000L) {
 
                         emVTCounter2 = 0;
@@ -316,8 +379,8 @@
 
                     buf.append("; EmVTGas On: VT press: " + cu5Io.vtGasPressure.getValue() + " Offset: " + vtGasPressureOffset.getValue());
 
-                    if (emVTCounter % 60 == 0) {
-                        // Check the VT gas pressure every 60 cycles
+                    if (emVTCounter % 60 == 0 && isVtGasPressureValid()) {
+                        // Check the VT gas pressure every 60 cycles, but do not close V20 if there is nothing to read
                         emVTCounter2 = 0;
                         valve20EmVtGasClose.setValue(V20_CLOSE);
                         emVTGasState = EmVTGasState.ON_CHECK_VTGAS;
@@ -337,17 +400,8 @@
                     buf.append("; Check vtGasP: " + cu5Io.vtGasPressure.getValue());
 
                     if (emVTCounter2 >= 4) {
-                        // after the wait, open V20 again if the pressure is below the threshold
-
-                        if (cu5Io.vtGasPressure.getValue() < VT_GAS_DETECTION_PRESSURE_THRESHOLD) {
-
-                            valve20EmVtGasClose.setValue(V20_OPEN);
-                            emVTGasState = EmVTGasState.ON;
-
-                        } else {
-
-                            emVTGasState = EmVTGasState.OFF;
-                        }
+                        // after the wait, open V20 again if the pressure is below the threshold or cannot be read
+                        finishEmVTGasCheck();
                     }
                     break;
 
@@ -365,28 +419,14 @@
 
                         buf.append("; Calibrate: " + emVTCounter2 + "; Offset new = vtGasP + Offset old: " + (cu5Io.vtGasPressure.getValue() + vtGasPressureOffset.getValue()));
 
-                        if (BUtil.isReal(cu5Io.vtGasPressure.getValue())) {
-                            vtGasPressureOffset.setValueBestEffort(cu5Io.vtGasPressure.getValue() + vtGasPressureOffset.getValue());
-                        } else {
-                            vtGasPressureOffset.setValueBestEffort(0f);
-                        }
+                        calibrateVtGasPressureOffset();
                         valve19VtCalib.setValue(false);
 
                     } else if (emVTCounter2 >= 4) {
 
-                        lastCalibrationTime = System.currentTimeMillis();
-
                         buf.append("; Calibrate " + emVTCounter2 + "; wait; VT press: " + cu5Io.vtGasPressure.getValue() + " Offset: " + vtGasPressureOffset.getValue());
 
-                        if (cu5Io.vtGasPressure.getValue() < VT_GAS_DETECTION_PRESSURE_THRESHOLD) {
-
-                            valve20EmVtGasClose.setValue(V20_OPEN);
-                            emVTGasState = EmVTGasState.ON;
-
-                        } else {
-
-                            emVTGasState = EmVTGasState.OFF;
-                        }
+                        finishEmVTGasCheck();
 
                     } else {
 
